Cancelling a named task does not hold once the same name is started again. The new start wipes the cancellation, so a cancelled run still in the background delivers its result next to the new one. A screen that reloads also has no way to say that a fresh start makes earlier ones obsolete. A cancelled run should stay cancelled whatever is started later, and a screen should be able to start a task, on the default executor or in a named pool, so that results of earlier starts with that name are dropped. Existing ways of starting tasks otherwise keep their behaviour, and onFinish still always runs.

Cancellation today is a property of a name and not of a run. cancelTask puts the name into the cancelledTasks set, and when a run reaches the main thread it delivers only if the activity is not finishing and the set does not contain its name. At the start of every run the name is taken out of the set again, so that a name cancelled once can be reused. That last step is the cause of the trouble: it forgives every run that ever carried the name, not just the one being started.

Take the name "login". The first run starts, the user dismisses the progress dialog, and the screen calls cancelTask("login"), so the set holds "login". The user tries again while the first attempt is still working. Starting the second run removes "login" from the set. When the first attempt ends, the check finds nothing and calls onSuccess or onError for an attempt the user has given up, and the second attempt then delivers as well. The account setup screen does both start and cancel a task of this name, so the sequence is probably reachable by hand.

The missing feature hits the same wall. A screen that reloads wants to say that this start makes the earlier ones obsolete. The obvious recipe is to cancel the name and run it again, and the mail detail screen has both calls for "loadMessageContent". Under the present lines that recipe achieves nothing for a run still in flight, because the second call undoes the first. So I cannot offer a replacing start as a thin wrapper over the existing set; runs need an identity first.

I give each run a number within its name. lastRuns holds the latest number handed out, starting at 1, and cancelledRuns holds the highest number that has been cancelled. A run delivers only if its number is greater than the cancelled one, with 0 standing for a name that has never been cancelled. Replaying "login": the first run is 1, cancelTask records 1, and the second run is 2. When the first finishes, 1 > 1 is false and nothing is delivered; when the second finishes, 2 > 1 is true and its result arrives.

The alternative is an object per run with its own cancelled flag, kept in a list per name. That works too, but every list entry has to be taken out when its run ends, including when onStart throws or an executor refuses the task. Two numbers per name need no clean-up, and they grow only with the number of distinct names, which is already how the set behaves for cancelled names. An activity instance holds these maps, so they go away with it.

The replacing start becomes replaceTask for the default executor and replaceTaskInPool for a named pool. Both pass a flag to run, which takes its own number and then marks everything below it as cancelled. Doing it there, and not by calling cancelTask first and running afterwards, matters if two threads replace the same name at once. With separate steps both could cancel run 1 and then start runs 2 and 3, and both would deliver. With the mark derived from the run's own number, run 3 always cancels up to 2, whatever the interleaving.

Marks must never move backwards, or a slow caller recording 1 after another has recorded 2 would revive run 2. That is why both writers use merge with Math::max instead of a plain put. The maps are ConcurrentHashMap instances, so each merge is atomic for its key, in keeping with the concurrent set that cancelTask could already be called on from any thread.

The number has to be taken before callback.onStart(). Today the name is cleared before onStart, so a cancelTask made inside onStart does reach the run being started, and I want that to hold. Taking the number through lastRuns.merge also means a null name still fails right there with a NullPointerException, as the removal from the concurrent set does now, and not later on the main thread. Cancelling a name that has never run stays without effect on a later run: lastRuns has no entry, so nothing is recorded, where today the name is added and then cleared.

A plain runTask must not become a replacing one. Two overlapping runs under one name, neither cancelled, both deliver today, and some caller may lean on that; "setFlag" in the "mailTask" pool is a likely case, since two flag changes are separate pieces of work. With the flag false, runs 1 and 2 both compare against 0 and both deliver. The only difference an existing caller meets is that a cancelled run no longer comes back after a restart.

I leave the background work alone. A replaced run that is still queued in a pool of one thread is executed before its successor, and skipping it would be quicker. But cancelTask has always meant that only the result is withheld, and work under these names may have effects beyond its result. For the same reason onFinish keeps running for replaced runs, because it pairs with onStart. A callback that hides a progress indicator there may hide it while the newer run is still going, so the comment on replaceTask says that onFinish still arrives.

For the pools, the lookup and creation now serve two public methods, so they move into poolFor, which returns the executor. The locking and the rule that the first size wins stay with it: after ("x", 3), replacing in ("x", 5) still uses 3 threads. The delivery condition appears once for success and once for failure, and I put it in one helper, isWanted, so the two cannot drift apart.

Tests should hold a first run in doInBackground with a latch, cancel it, start a second under the same name, release both and expect one onSuccess, from the second, with two onFinish calls. The same arrangement with replaceTask and no explicit cancel should give the same outcome, also when the first run ends in an exception. Two overlapping runTask calls should still deliver twice, and a cancel made inside onStart should still silence its own run.

@@ -2,8 +2,9 @@
  * Gives mail screens a task runner. A TaskCallback's onStart runs on the calling thread,
  * doInBackground on a worker, and then onFinish followed by onSuccess or onError on the main
  * thread. Workers come from BackgroundExecutor, or from a named fixed pool shared by all
- * activities. A task name ties each run to cancelTask, which only stops the result from being
- * delivered; the background work still runs.
+ * activities. A task name ties each run to cancelTask, which only stops the results of the runs
+ * started so far from being delivered; the background work still runs. The replace methods start
+ * a run that does the same to every earlier run with its name.
  */
 package com.belrebex.mail.activity;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +31,11 @@
 
     protected View backView;
 
-    /** 已取消的任务名：它们的结果不再回调 */
-    private final Set<String> cancelledTasks = ConcurrentHashMap.newKeySet();
+    /** 每个任务名最近一次运行的序号，从 1 开始 */
+    private final Map<String, Integer> lastRuns = new ConcurrentHashMap<>();
+
+    /** 每个任务名已取消到的序号：序号不大于它的运行，结果不再回调 */
+    private final Map<String, Integer> cancelledRuns = new ConcurrentHashMap<>();
 
     /** 标题栏的返回按钮 */
     protected void initCommonViews() {
@@ -58,19 +61,37 @@
 
     public <T> void runTask(String name, TaskCallback<T> callback) {
         // With no pool given, the task runs on BackgroundExecutor.
-        run(name, null, callback);
+        run(name, null, false, callback);
     }
 
     public <T> void runTask(String name, String action, TaskCallback<T> callback) {
-        run(name, null, callback);
+        run(name, null, false, callback);
+    }
+
+    /** 与 runTask 相同，但同名的较早运行不再回调结果；它们的后台工作和 onFinish 照常执行 */
+    public <T> void replaceTask(String name, TaskCallback<T> callback) {
+        run(name, null, true, callback);
     }
 
     public void cancelTask(String name) {
-        // A cancelled name stays in the set until a new run with that name removes it.
-        cancelledTasks.add(name);
+        // Covers the runs started so far. A later run gets a higher number, so its result is
+        // delivered while the cancelled ones stay cancelled.
+        Integer last = lastRuns.get(name);
+        if (last != null) {
+            cancelledRuns.merge(name, last, Math::max);
+        }
     }
 
     public <T> void runTaskInPool(String pool, String name, int size, TaskCallback<T> callback) {
+        run(name, poolFor(pool, size), false, callback);
+    }
+
+    /** 与 runTaskInPool 相同，但同名的较早运行不再回调结果，不论它们在哪个池中 */
+    public <T> void replaceTaskInPool(String pool, String name, int size, TaskCallback<T> callback) {
+        run(name, poolFor(pool, size), true, callback);
+    }
+
+    private static ExecutorService poolFor(String pool, int size) {
         ExecutorService executor;
         // Lookup and creation share one lock, so two threads cannot create two pools under one
         // name. The size counts only when the pool is created: after ("x", 3), a later ("x", 5)
@@ -82,12 +103,22 @@
                 POOLS.put(pool, executor);
             }
         }
-        run(name, executor, callback);
+        return executor;
     }
 
-    private <T> void run(final String name, ExecutorService executor, final TaskCallback<T> callback) {
-        // Clearing the name first lets a name that was cancelled earlier be used again.
-        cancelledTasks.remove(name);
+    /** 这次运行的结果是否还需要回调 */
+    private boolean isWanted(String name, int number) {
+        return !isFinishing() && number > cancelledRuns.getOrDefault(name, 0);
+    }
+
+    private <T> void run(final String name, ExecutorService executor, boolean replace,
+                         final TaskCallback<T> callback) {
+        // The number is taken before onStart, so a cancelTask made inside onStart reaches this run.
+        final int number = lastRuns.merge(name, 1, Integer::sum);
+        if (replace) {
+            // Only the runs before this one are cancelled, even if two threads replace at once.
+            cancelledRuns.merge(name, number - 1, Math::max);
+        }
         callback.onStart();
         Runnable task = () -> {
             try {
@@ -95,16 +126,16 @@
                 MainThread.post(() -> {
                     callback.onFinish();
                     // onFinish always runs. The result is delivered only when the activity is not
-                    // finishing and the name was not cancelled before this runnable reached the
-                    // main thread.
-                    if (!isFinishing() && !cancelledTasks.contains(name)) {
+                    // finishing and this run was not cancelled or replaced before this runnable
+                    // reached the main thread.
+                    if (isWanted(name, number)) {
                         callback.onSuccess(result);
                     }
                 });
             } catch (final Exception e) {
                 MainThread.post(() -> {
                     callback.onFinish();
-                    if (!isFinishing() && !cancelledTasks.contains(name)) {
+                    if (isWanted(name, number)) {
                         callback.onError(e);
                     }
                 });
